Removing a disconnected channel currently requires the caller to know and loop over every topic the channel joined, calling the per-topic removal each time. The manager should be able to drop a channel from all of its topics in one call, still discarding topics left empty.

Today `removeChannelCtx(topic, channelKey)` looks up one topic's inner map and removes the key from it. It then runs `computeIfPresent` under that topic's lock to drop the map if it is now empty. When a connection closes, the disconnect handler calls it once per topic, so the handler has to remember which topics the channel subscribed to. The manager already holds that information, because every inner map is keyed by the channel's long id. The handler is probably keeping its own copy of the topic list only to undo the subscription.

I plan to add a public method that takes just the channel key, walks `channelCtxMap.keySet()`, removes the key from each inner map and returns how many topics actually held it. The empty-topic cleanup has to behave exactly as it does now, including the re-check inside the topic's lock that keeps a concurrent add from being lost. I will move that `computeIfPresent` and its comment into a private helper that both removal paths call, rather than copy the lambda. A count is returned instead of void so a caller or test can tell whether the channel was registered at all. The existing single-topic method keeps its signature and behaviour.

There are some edge cases. A blank or null key returns 0 before any map access, as `clientCount` does, because `ConcurrentHashMap.remove(null)` would throw. Iterating the key set is weakly consistent, so a topic the channel joins while the sweep is running may be missed. This is acceptable for a closing channel. In the new method, the cleanup helper runs only for topics where something was removed. A test should put one channel in two topics, with it the sole member of one, call the new method, and check the return value and that only the emptied topic disappears.

For example, say channel X is alone in "a" and shares "b" with channel Y. Today, clearing X takes two calls, `removeChannelCtx("a", X)` and `removeChannelCtx("b", X)`. With the new method, one call with X returns 2. "a" is dropped, `containChannelList("a")` is false and `clientCount("b")` is 1. Calling it again with X returns 0.

@@ -94,9 +94,29 @@
         ConcurrentMap<String, ChannelHandlerContext> channelMap = channelCtxMap.get(topic);
         if (channelMap != null) {
             channelMap.remove(channelKey);
-            // 如果移除后map为空，则移除topic对应的map；在topic的锁内再查一次，并发添加的连接不会丢失
-            channelCtxMap.computeIfPresent(topic, (x, map) -> map.isEmpty() ? null : map);
+            dropTopicIfEmpty(topic);
         }
+    }
+
+    /**
+     * 从所有topic中移除某个连接
+     *
+     * @param channelKey 连接的长id
+     * @return 移除了该连接的topic数量
+     */
+    public int removeChannelCtxFromAll(String channelKey) {
+        if (StringUtils.isBlank(channelKey)) {
+            return 0;
+        }
+        int removed = 0;
+        for (String topic : channelCtxMap.keySet()) {
+            ConcurrentMap<String, ChannelHandlerContext> channelMap = channelCtxMap.get(topic);
+            if (channelMap != null && channelMap.remove(channelKey) != null) {
+                removed++;
+                dropTopicIfEmpty(topic);
+            }
+        }
+        return removed;
     }
 
     public ConcurrentMap<String, ConcurrentMap<String, ChannelHandlerContext>> getChannelCtxMap() {
@@ -127,6 +147,11 @@
         ConcurrentMap<String, ChannelHandlerContext> map = channelCtxMap.get(topic);
         return map == null ? 0 : map.size();
     }
+
+    private void dropTopicIfEmpty(String topic) {
+        // 如果移除后map为空，则移除topic对应的map；在topic的锁内再查一次，并发添加的连接不会丢失
+        channelCtxMap.computeIfPresent(topic, (x, map) -> map.isEmpty() ? null : map);
+    }
     // </editor-fold>
 
 }
